The record card tests pin the past-year date labels for a single date, 5 March, so only the month label built with 3 and the day "5" are ever checked. Nothing covers the first or last day of a year, two-digit months and days, or any month label other than March. The photo-order test reads back only the first photo, so the rest of the order and the photo count go unchecked. The date-label and photo-order coverage should be broadened so that a wrong month offset, day formatting or ordering beyond the first photo is caught.

The first test pins the past-year labels of getDateLabels with one date: 5 March, two years before the current year. It builds the expected array by hand as the year, the lable_x_month string formatted with 3, and "5". That single case proves that Calendar.MARCH (2) is shifted to the one-based 3. It does not show that the shift holds for every month. It also leaves untested a December record shown with 12, a two-digit day such as "31", and how the first and last days of a year are labelled.

The photo test has a similar gap. It feeds getPhotoFiles two files in file order 2 then 1 and reads only the first element. Its comment infers ascending file order from that one read. A result that put order 1 first and then dropped the second photo, or repeated it, would still pass. So the order is claimed in the comment but only half checked.

I want to widen both without loosening anything. For the dates, I first pull the expected past-year labels into a small helper next to recordAt. It takes a Calendar and returns its year, the lable_x_month string with MONTH + 1, and DAY_OF_MONTH as a string. The existing assertion then compares against that helper for the 5 March date. For year Y this yields exactly the same array as before: {Y-2, month label of 3, "5"}. The comment above that assertion stays true, and the check is no weaker.

The helper pays off in a new test. It walks every month of the year two back, from Calendar.JANUARY to Calendar.DECEMBER, on the 15th, and compares getDateLabels with the helper. The 15th exists in every month, so Calendar.set never rolls over. Each of the twelve month labels is then built from its own one-based number. An off-by-one anywhere in the month mapping shows up as a wrong label argument for that month.

A helper-only check would share any mistake the helper itself makes. So the same test also pins two dates with literal expectations. The first is 1 January of last year, which should give {Y-1, month label of 1, "1"}. The second is 31 December three years back, which should give {Y-3, month label of 12, "31"}. I chose last year for 1 January on purpose. A record on 1 January of last year is always at least a year old, so it can never fall on a today or near-today case, whatever the test clock says. For 31 December I go three years back rather than one for the same reason. If the test runs on 1 January, 31 December of last year is the previous day, and whatever getDateLabels does with recent days is not something these tests pin.

Both Calendars keep now's time of day, as the existing 5 March case does, so the labels depend only on year, month and day. Calendar.getInstance follows the JVM's default zone, and so does the existing test. The year arithmetic stays relative to now, so the test stays correct in any year it runs.

For the photos, I sharpen the existing test within its own purpose. After the existing check that the first photo read back has order 1, it also reads the second, expects order 2, and then expects the iterator to be exhausted. This still happens after the second getPhotoFiles build, so it remains the concurrent-read scenario the test is about, now checked across the whole shown list. I update its comment so it no longer describes a first-element-only check. Checking for exhaustion needs assertFalse, which becomes a new static import beside assertArrayEquals and assertEquals.

I also add a test with three photos given in file order 3, 1, 2 and a photo count of 3. It expects 1, 2, 3 and nothing after. With only two files, sorting and reversing give the same result. Three files in a scrambled order catch a comparator that merely reverses the input, or one that compares the wrong field. I read the result through iterator(), as the existing test does, rather than assuming a particular collection type. Each getFileOrder value goes straight into assertEquals, as it does today, so the test makes no assumption about the getter's numeric type beyond what the file already relies on.

The header comment lists what the file covers. It says getPhotoFiles "returns a record's photos", and now the order is part of what is checked. It also names recordAt as the only builder. I extend it to say the photos come back in ascending file order and to mention the new helper. Beyond that the file's structure stays as it is: the Robolectric runner, the plain Application config and the NineteenConfig setup all remain. formatPosition and its test stay as they are.

Under the present lines, a getDateLabels that formatted December with 11 or wrote day 31 as something other than "31" would pass every test. A getPhotoFiles that returned only the smallest file order would too. Under the new lines each of those fails on a specific assertion: the December label, the "31" entry, or the second next() or hasNext() on the photo iterator.

@@ -1,13 +1,15 @@
 /*
  * Tests three static helpers of RecordGroupModel under Robolectric with a plain Application.
  * getDateLabels turns a record date into label strings, formatPosition builds the location line,
- * and getPhotoFiles returns a record's photos. recordAt builds the minimal RecordQuery that each
- * date check needs.
+ * and getPhotoFiles returns a record's photos in ascending file order. recordAt builds the minimal
+ * RecordQuery that each date check needs, and pastYearLabels the labels expected for a date in an
+ * earlier year.
  */
 package com.solderio.time.house.android.ui.record.list;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.solderio.time.house.android.vo.Record;
 import com.solderio.time.house.android.vo.RecordFile;
@@ -50,6 +52,17 @@
         return query;
     }
 
+    /**
+     * Labels expected for a date in an earlier year: the year, the month label built with the
+     * one-based month and the day of the month.
+     */
+    private static String[] pastYearLabels(Calendar date) {
+        return new String[]{String.valueOf(date.get(Calendar.YEAR)),
+                RuntimeEnvironment.application.getString(
+                        com.ralbetec.babybus.android.babytime.R.string.lable_x_month, date.get(Calendar.MONTH) + 1),
+                String.valueOf(date.get(Calendar.DAY_OF_MONTH))};
+    }
+
     @Test
     public void todayThisYearAndPastYearsGetTheirOwnLabels() {
         // Calendar.getInstance uses the default time zone, so "today" and "this year" follow the
@@ -68,9 +81,33 @@
         // labels are {Y-2, month label of 3, "5"}.
         past.set(now.get(Calendar.YEAR) - 2, Calendar.MARCH, 5);
         String[] pastYear = RecordGroupModel.getDateLabels(recordAt(past.getTimeInMillis()));
-        assertArrayEquals(new String[]{String.valueOf(now.get(Calendar.YEAR) - 2),
-                RuntimeEnvironment.application.getString(com.ralbetec.babybus.android.babytime.R.string.lable_x_month, 3),
-                "5"}, pastYear);
+        assertArrayEquals(pastYearLabels(past), pastYear);
+    }
+
+    @Test
+    public void pastYearsLabelEveryMonthAndTheEdgesOfTheYear() {
+        Calendar now = Calendar.getInstance();
+        // The 15th exists in every month, so each month label is built with its own one-based number.
+        Calendar date = Calendar.getInstance();
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            date.set(now.get(Calendar.YEAR) - 2, month, 15);
+            assertArrayEquals(pastYearLabels(date),
+                    RecordGroupModel.getDateLabels(recordAt(date.getTimeInMillis())));
+        }
+
+        // 1 January of last year: single-digit month and day, one year back.
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.set(now.get(Calendar.YEAR) - 1, Calendar.JANUARY, 1);
+        assertArrayEquals(new String[]{String.valueOf(now.get(Calendar.YEAR) - 1),
+                RuntimeEnvironment.application.getString(com.ralbetec.babybus.android.babytime.R.string.lable_x_month, 1),
+                "1"}, RecordGroupModel.getDateLabels(recordAt(firstDay.getTimeInMillis())));
+
+        // 31 December three years back: two-digit month and day, never the day before today.
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.set(now.get(Calendar.YEAR) - 3, Calendar.DECEMBER, 31);
+        assertArrayEquals(new String[]{String.valueOf(now.get(Calendar.YEAR) - 3),
+                RuntimeEnvironment.application.getString(com.ralbetec.babybus.android.babytime.R.string.lable_x_month, 12),
+                "31"}, RecordGroupModel.getDateLabels(recordAt(lastDay.getTimeInMillis())));
     }
 
     @Test
@@ -85,8 +122,8 @@
 
     @Test
     public void aLaterBuildLeavesThePhotoListOfTheShownCardAlone() {
-        // Two photos are given in file order 2 then 1. The first element read back has order 1, so
-        // the returned list is ordered by ascending file order.
+        // Two photos are given in file order 2 then 1. The elements read back have order 1 then 2
+        // and nothing follows, so the returned list is ordered by ascending file order.
         RecordQuery query = recordAt(System.currentTimeMillis());
         query.record.setPhotoCount(2);
         query.fileList = new ArrayList<>(Arrays.asList(new RecordFile().withFileOrder(2), new RecordFile().withFileOrder(1)));
@@ -96,5 +133,21 @@
         // iterator's next() below would throw ConcurrentModificationException.
         RecordGroupModel.getPhotoFiles(query);
         assertEquals(1, shown.next().getFileOrder());
+        assertEquals(2, shown.next().getFileOrder());
+        assertFalse(shown.hasNext());
+    }
+
+    @Test
+    public void photosComeBackInAscendingFileOrder() {
+        // Three photos in a scrambled order, so reversing the input would not pass for sorting.
+        RecordQuery query = recordAt(System.currentTimeMillis());
+        query.record.setPhotoCount(3);
+        query.fileList = new ArrayList<>(Arrays.asList(new RecordFile().withFileOrder(3),
+                new RecordFile().withFileOrder(1), new RecordFile().withFileOrder(2)));
+        Iterator<RecordFile> photos = RecordGroupModel.getPhotoFiles(query).iterator();
+        assertEquals(1, photos.next().getFileOrder());
+        assertEquals(2, photos.next().getFileOrder());
+        assertEquals(3, photos.next().getFileOrder());
+        assertFalse(photos.hasNext());
     }
 }
